UpdateStarter's invoke carries more ceremony than its two behaviours need. The coroutine launch, with its fully qualified context and start arguments, is spelled out twice. The install branch declares an intent variable it never needs. It re-checks the API level inside a block that already guarantees it, which leaves an unreachable return. It also keeps an empty-looking else that only exists to fail on a missing installer. The method should read plainly while behaving exactly as it does now for both modes and on every API level.

The callback has two modes selected by `$expanded`. Mode 1, the default branch, clears `statusState` and launches a coroutine that runs `SubmitCollector`. Mode 0 casts `target`, `action` and `callback` to the installer, the progress state and the update. It bails out while a download is in flight, asks for install permission on API 26 and later when the package manager refuses installs, and otherwise resets status and progress and launches `UpdateInstallCoroutine`. The logic is right, but several parts of it add nothing.

The most visible duplication is the launch call. Both branches call `BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ...)` with the same first three arguments, fully qualified each time. Only the block differs. I want one private `launch` helper that takes the block and supplies the scope, empty context and default start. Both branches then shrink to a single readable call. I will also import `EmptyCoroutineContext` and `CoroutineStart` so the helper reads like the rest of the file.

The helper's parameter type matters because of the mode 1 lambda. Today `(syncScope, sync) -> ...invoke(sync)` is typed by the parameter of `BuildersKt.launch`, so `sync` is a continuation and `SubmitCollector.invoke(sync)` compiles. If the helper took a raw `Function2`, the lambda parameters would become `Object` and that call would probably stop compiling. So I declare the parameter as `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, which matches what the lambda is inferred against now. `UpdateInstallCoroutine` is built with a null continuation and passed as the block today, so it is presumably a `Function2` of that shape. At worst it converts with an unchecked warning. That needs a `Function2` import next to `Function0`.

The install branch is where most of the noise sits. `Intent intent = null;` is declared at the top but only ever assigned and used inside the try, so the intent can be built inline in the `startActivity` call. Inside the `Build.VERSION.SDK_INT >= 26` block there is a second check, `if (Build.VERSION.SDK_INT < 26) return Unit.INSTANCE;`, which can never be true there. Dropping it changes nothing.

The outer structure nests the permission test inside the SDK test, and its else only calls `installer.getClass()`. That call has one observable effect: it throws a NullPointerException when the installer is null on pre-26 devices. On 26 and later the same failure comes from `installer.context`. I want to keep that contract rather than quietly let a null installer reach `UpdateInstallCoroutine`. So I read `final Context context = installer.context;` once, right after the in-flight check. That single field read fails on a null installer at every API level, at the same point in the flow as before: after the progress check, before anything is written. With it in hand, the nested ifs collapse into one condition: `Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()`. The short-circuit keeps `canRequestPackageInstalls` from being called below 26, exactly as the nesting did.

The permission request itself moves into a small static `requestInstallPermission(Context)`. It builds the `MANAGE_UNKNOWN_APP_SOURCES` intent with the package URI and the same flag value, starts it, and logs any throwable through `ResultUtils.logFailure`. The old code had two returns inside the try and the catch. Both returned `Unit.INSTANCE` after either outcome, so the caller can return once after the helper. The intent construction, including `Uri.parse` and `getPackageName`, stays inside the try, so a failure there is still only logged. The status is still set to `R.string.install_permission` before the settings screen is opened, and that order is preserved.

I also read the progress float once into a local, `current`, instead of calling `getFloatValue()` twice in the same condition. The bounds stay exactly `>= 0.0f` and `< 1.0f`. The local lives inside the `case 0` braces, so it cannot clash with the `progress` map declared in the default branch's own block.

I considered splitting invoke into two private methods, one per mode, and dropping the switch. That would re-indent the whole method, and the mode split is already clear from the two braced cases. The duplication and dead code are the real weakness, not the switch. Keeping the switch also keeps the header comment accurate: invoke still casts the fields according to the mode. Nothing in that comment becomes false.

Take a concrete run in mode 0 with progress at 0.5. Before and after, the check `0.5 >= 0.0f && 0.5 < 1.0f` holds and invoke returns `Unit.INSTANCE` without touching any state. Now take progress at 1.0 on an API 30 device where installs are not allowed. Before, the outer SDK test passes and the permission test fails, so status becomes `R.string.install_permission` and the redundant inner check evaluates to false. The intent is started and invoke returns. After, the combined condition is true, status is set to the same string, `requestInstallPermission` starts the same intent, and invoke returns `Unit.INSTANCE`. Progress stays at 1.0 in both cases and nothing is launched.

On an API 24 device with progress at 1.0, the old code went to the else, called `installer.getClass()`, cleared status, set progress to 0.0 and launched the install coroutine. The new code reads `installer.context`, skips the combined condition because the SDK test is false, then clears status, sets progress to 0.0 and calls `launch` with the same `UpdateInstallCoroutine` arguments. Mode 1 is unchanged apart from the launch: status is cleared, then the `SubmitCollector` block is launched on `this.scope` with the empty context and default start.

Callers are unaffected. Both constructors keep their signatures and field assignments, and `PinScreenContent` builds the mode 0 form with installer, scope, progress state, error state and update just as before. No public member changes. The new helpers are private, and invoke still returns `Unit.INSTANCE` on every path.

A test should pin the mode 0 paths. With progress inside [0, 1), nothing changes and no coroutine starts. On API 26 or later without install permission, the status holds the permission string, progress is untouched, and a settings intent with the package URI is started. If `startActivity` throws, the call still completes and only logs. With permission granted or below API 26, status is null, progress is 0.0 and the install coroutine is launched. For mode 1, status must be null before the collector runs. A null installer should still throw on both API ranges.

@@ -26,9 +26,12 @@
 import app.util.ResultUtils;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class UpdateStarter extends FunctionReferenceImpl implements Function0 {
@@ -61,7 +64,7 @@
                 this.statusState.setValue(null);
                 // The status is cleared before the launch so an earlier message is gone while the
                 // new coroutine runs. launch returns at once without waiting for the coroutine.
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (syncScope, sync) -> new SubmitCollector(catalog, onAction, progress, this.statusState).invoke(sync));
+                launch((syncScope, sync) -> new SubmitCollector(catalog, onAction, progress, this.statusState).invoke(sync));
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -69,46 +72,46 @@
                 final MutableFloatState mutableFloatState = (MutableFloatState)this.action;
                 final RemoteUpdate update = (RemoteUpdate) this.callback;
                 // A download that is still running is left alone
-                if (mutableFloatState.getFloatValue() >= 0.0f && mutableFloatState.getFloatValue() < 1.0f) {
+                final float current = mutableFloatState.getFloatValue();
+                if (current >= 0.0f && current < 1.0f) {
                     return Unit.INSTANCE;
                 }
-                Intent intent = null;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // Before API 26 this permission check is skipped and the install starts
-                    // directly.
-                    if (!installer.context.getPackageManager().canRequestPackageInstalls()) {
-                        this.statusState.setValue(R.string.install_permission);
-                        final Context context = installer.context;
-                        if (Build.VERSION.SDK_INT < 26) {
-                            return Unit.INSTANCE;
-                        }
-                        try {
-                            // Opens the system screen that lets this package install apps, then
-                            // returns without installing, so the user has to trigger the callback
-                            // again after granting permission. If the screen cannot be started,
-                            // the failure is only logged.
-                            intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-                            context.startActivity(intent);
-                            return Unit.INSTANCE;
-                        }
-                        catch (Throwable failure) {
-                            ResultUtils.logFailure(failure);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                else {
-                    installer.getClass();
+                // Reading the context here also fails fast on a missing installer at every API level.
+                final Context context = installer.context;
+                // Before API 26 this permission check is skipped and the install starts directly.
+                if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+                    this.statusState.setValue(R.string.install_permission);
+                    requestInstallPermission(context);
+                    return Unit.INSTANCE;
                 }
                 this.statusState.setValue(null);
                 // Progress is set to 0.0 before the launch, so a second call made while the
                 // install runs falls in the 0 to 1 range and returns early.
                 mutableFloatState.setFloatValue(0.0f);
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateInstallCoroutine(installer, update, mutableFloatState, this.statusState, (Continuation)null));
+                launch(new UpdateInstallCoroutine(installer, update, mutableFloatState, this.statusState, (Continuation)null));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void requestInstallPermission(final Context context) {
+        try {
+            // Opens the system screen that lets this package install apps. The caller returns
+            // without installing, so the user has to trigger the callback again after granting
+            // permission. If the screen cannot be started, the failure is only logged.
+            context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+        }
+        catch (Throwable failure) {
+            ResultUtils.logFailure(failure);
+        }
+    }
+
+    private void launch(final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        // Both modes launch on this.scope with the empty context and default start; launch returns
+        // at once without waiting for the coroutine.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     public UpdateStarter(final UpdateInstaller installer, final CoroutineScope coroutineScope, final MutableFloatState mutableFloatState, final MutableState mutableState, final RemoteUpdate remoteUpdate) {
         super(0, K4.j_2.class, "start", "UpdateDialog$start(Lcom/welvezo/tvplayer/core/runtime/UpdateInstaller;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableState;Lcom/welvezo/tvplayer/core/data/remote/RemoteUpdate;)V", 0);
         // Mode 0 stores the installer in target, the progress state in action and the update in
